Fields inside MobileKpi and PluginComponent elements contribute only their own path and the paths in their formulas. If such a field also carries stoplight conditions, conditional formatting or filters, the data paths named there are missing from the result unless another component mentions them. The same metric or label field inside a MultiLevelList gives up all of them. Fields in mobile KPI and plugin components should report those paths too. What navigation lists and repeat grids return must stay as it is. A KPI or plugin path that now turns up sooner may move forward in the returned array.

The gap shows up when I compare two scans that handle nearly the same shape. For a MetricField or LabelField in a MultiLevelList, the navigation list scan takes the field's text and then looks below the field for stoplight conditions, formulas, conditional formatting and filters. For the same two field kinds in a MobileKpi, the accordion scan takes the text and then calls only parseFormula. Its own comment says outright that the other three are not scanned.

The plugin scan has the same limit. After the first direct Field child of a PluginField or MeasureField is read, parseFormula is the only call that follows. A filter hung on a MeasureField is never looked at by that method, although the code that reads filters already exists in this class and is used for other components.

The effect is an incomplete list rather than a failure. Whoever uses the returned paths, probably to work out which data a layout needs, gets no sign that something was passed over. A path used only in a KPI's filter or in its stoplight target is simply absent, and the layout then depends on data that nobody asked for. That is harder to notice than an exception, which is why I think it is worth closing.

Take a MetricField under a MobileKpi whose Field text is /D/SALES, with a stoplight condition whose target is /D/TARGET, a formula over /D/COST and a filter on /D/REGION. Under the present lines the accordion scan adds /D/SALES and /D/COST and nothing else. With the change it adds /D/SALES, /D/TARGET, /D/COST and /D/REGION, in that order, assuming none of them was already collected by an earlier scan.

The smallest remedy would be to paste three more calls into the accordion scan and three more into each of the two plugin loops. I don't like that, because the gap probably exists for exactly this reason: each component spells out its own list of scans, and a list that is spelled out again can easily be left short. The repeat grid and navigation list scans already contain the same four calls in the same order, so there is a natural unit to share. I put those four calls in one private method, parseNestedSources, which takes the element to look beneath, and let the grid, the navigation field, the KPI field and both plugin field kinds call it.

I keep the sequence exactly as the grid and navigation code have it: stoplight conditions, then formulas, then conditional formatting, then filters. Paths are added only when not already present, so the sequence of calls decides where a path lands. Since the shared method makes the same four lookups on the same element, those two components produce the same paths in the same positions as they do now.

For KPI and plugin fields the position of existing paths can shift, and I accept that. Suppose a MeasureField has the text /D/QTY, a formula over /D/A and then /D/B, and a stoplight target of /D/B. Today that yields /D/QTY, /D/A, /D/B. Afterwards the stoplight target is seen before the formula, so the result is /D/QTY, /D/B, /D/A. Likewise a path that today is first found by a scan running after these two can move forward. The contents only ever grow, and each path still appears once.

I considered running the three new scans after the formula in the KPI and plugin cases, to leave more of today's order alone. That would need a second sequence beside the one the navigation list uses, and it would still not stop a later component's path from moving forward. One sequence for every field is easier to reason about, and I would rather state the shift openly than half avoid it.

The scope of the lookup matters as well. The shared method searches below the element it is given, not below the whole component. For a KPI that means each direct MetricField or LabelField child, so a filters element sitting directly under MobileKpi is still not read by this scan. That matches how the navigation list treats its own fields, and I don't want to widen it here. For plugins it means each PluginField and MeasureField, at whatever depth it was found.

A field that has none of these elements is unaffected: the lookups come back as empty lists and add nothing. A layout whose KPI and plugin fields use only formulas therefore gives the same array as before. The extra cost is three more tag lookups per field, which I expect to be negligible beside parsing the document. The new method declares XDOException, and both parseAccordion and parsePlugin already do, so no signature changes.

Several comments become wrong and have to move with the code. The one at the top of the accordion scan denies the three scans, the one beside its formula call says only formulas are read, and the plugin scan describes itself as collecting nested formula fields only. The remark on measure fields repeats that rule. I reword each of them, and the note that a lookup is limited to its own field moves to the shared method, where it now holds for every caller.

A test should feed a small layout with a MobileKpi field like the first example and compare the whole array, order included. A second layout should do the same for a PluginField and a MeasureField, each with its own filter and conditional formatting path, so that neither loop can be forgotten. I would also pin a MultiLevelList and a RepeatGrid carrying all four kinds, with expected arrays taken from today's behaviour, since those two are meant not to move. A last case with a filters element directly under MobileKpi would record that only the fields are searched.

@@ -754,16 +754,9 @@
         }
       }
 
-      // stoplight condition
-      parseStoplightCondition(grid.getElementsByTagName(ELEM_STOPLIGHT_CONDITION));
-
-      // Formulas, conditional formatting and filters at any depth within the grid still
-      // contribute.
-      parseFormula(grid.getElementsByTagName(ELEM_FORMULA));
-
-      parseConditionalFormatting(grid.getElementsByTagName(ELEM_CONDITIONAL_FORMATTING));
-
-      parseFilters(grid.getElementsByTagName(ELEM_FILTERS));
+      // Stoplight conditions, formulas, conditional formatting and filters at any depth within the
+      // grid still contribute.
+      parseNestedSources(grid);
     }
   }
 
@@ -814,16 +807,9 @@
               break;
             }
           }
-          // stoplight condition
-          parseStoplightCondition(field.getElementsByTagName(ELEM_STOPLIGHT_CONDITION));
-
-          // Scans are limited to this metric or label field, so elements elsewhere in the list are
-          // not picked up here.
-          parseFormula(field.getElementsByTagName(ELEM_FORMULA));
-
-          parseConditionalFormatting(field.getElementsByTagName(ELEM_CONDITIONAL_FORMATTING));
-
-          parseFilters(field.getElementsByTagName(ELEM_FILTERS));
+          // Stoplight conditions, formulas, conditional formatting and filters of this metric or
+          // label field.
+          parseNestedSources(field);
         }
       }
     }
@@ -1007,14 +993,33 @@
   }
 
   /**
+   * Parses the stoplight conditions, formulas, conditional formatting and filters nested at any
+   * depth in one element, such as a single field of a component.
+   * @param owner : Element whose descendants are scanned.
+   * @throws XDOException if unexpected exception occurred.
+   */
+  private void parseNestedSources(final Element owner) throws XDOException
+  {
+    // Every lookup starts at owner, so elements elsewhere in the surrounding component are not
+    // picked up here. The order of the calls fixes the order in which new paths are added.
+    parseStoplightCondition(owner.getElementsByTagName(ELEM_STOPLIGHT_CONDITION));
+
+    parseFormula(owner.getElementsByTagName(ELEM_FORMULA));
+
+    parseConditionalFormatting(owner.getElementsByTagName(ELEM_CONDITIONAL_FORMATTING));
+
+    parseFilters(owner.getElementsByTagName(ELEM_FILTERS));
+  }
+
+  /**
    * Parses accordion mobile kpi platform template.
    * @throws XDOException if unexpected exception occurred.
    */
   private void parseAccordion() throws XDOException
   {
-    // Processes MobileKpi elements in the same way as MultiLevelList. Only the first direct Field
-    // child and the formulas of each direct MetricField or LabelField count; stoplight conditions,
-    // conditional formatting and filters are not scanned here.
+    // Processes MobileKpi elements in the same way as MultiLevelList. Each direct MetricField or
+    // LabelField gives its first direct Field child, then the paths of its nested stoplight
+    // conditions, formulas, conditional formatting and filters.
     final NodeList accordions = mLayout.getElementsByTagName(ELEM_MOBILE_KPI);
 
     NodeList fields = null;
@@ -1048,8 +1053,9 @@
               break;
             }
           }
-          // Only formulas nested in this metric or label field are scanned.
-          parseFormula(field.getElementsByTagName(ELEM_FORMULA));           
+          // Only elements nested in this metric or label field are scanned; those placed directly
+          // under the MobileKpi are not.
+          parseNestedSources(field);
         }
       }
     }
@@ -1062,7 +1068,8 @@
   private void parsePlugin() throws XDOException
   {
     // Processes PluginComponent elements. For each PluginField and MeasureField at any depth, the
-    // first direct Field child's text and any nested formula fields are collected.
+    // first direct Field child's text is collected, followed by the paths of any nested stoplight
+    // conditions, formulas, conditional formatting and filters.
     final NodeList plugins = mLayout.getElementsByTagName(ELEM_PLUGIN_COMPONENT);
 
     NodeList pfields = null;
@@ -1096,13 +1103,13 @@
             break;
           }
         }
-        parseFormula(pfield.getElementsByTagName(ELEM_FORMULA));
+        parseNestedSources(pfield);
       }
       
       // parse mfield
       mfields = plugin.getElementsByTagName(ELEM_MEASURE_FIELD);
       // Measure fields follow the same rule: the first direct Field child, then the nested
-      // formulas.
+      // stoplight conditions, formulas, conditional formatting and filters.
       for (int j = 0, jlen = mfields.getLength(); j < jlen; j++)
       {
         mfield = (Element)mfields.item(j);
@@ -1119,7 +1126,7 @@
             break;
           }
         }
-        parseFormula(mfield.getElementsByTagName(ELEM_FORMULA));
+        parseNestedSources(mfield);
       }      
     }
   }
